Coupon activities arrive with start and end times as plain text, amounts as doubles and the "already have it" marker as an untyped value. Every screen that shows these coupons has to parse the dates, guess what the marker holds and compare prices with floating-point values itself. A sum like 0.7 + 0.1 then falls just short of a 0.8 threshold, and a date-only end time expires at the start of its last day. The model itself should answer three things reliably: whether an activity is running, whether a coupon is held, and whether and how much a coupon takes off an order.

Today the class is a plain Gson-style bean. `ResultBean` keeps `CM_StartTime` and `CM_EndTime` as raw strings. Its own comment says that ordering or expiry checks are left to the caller and that a null or malformed value would make that parse fail. `TBCouponsBean` stores `CM_Condition` and `CM_Money` as doubles. The comment on them warns that comparing them with monetary totals is subject to rounding. `CM_IsHave` is an `Object`, and callers are told to check its type before casting or comparing. The list screen already reads `getCM_EndTime()` and walks `getTB_Coupons()` for every activity, so it probably does some of this interpretation itself. The comments describe three gaps, and each caller has to close them again.

The cause is simply that the bean holds the wire values and nothing else. Since the date format, the meaning of the marker and the money rules belong to this data, I want them answered once, next to the fields. The stored fields, their getters and setters and the JSON shape must stay exactly as they are, because the server payload depends on the field names.

For the times I add `getStartDate` and `getEndDate`, backed by one private static `parseTime`. It trims the text and returns null for null or blank input. It then tries the patterns in `TIME_PATTERNS` in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each try uses a non-lenient `SimpleDateFormat` with `Locale.US`, so the digits are read the same on every device. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. That would let "yyyy-MM-dd" swallow "2024-05-31 10:00" and silently drop the time. So I parse with a `ParsePosition` and accept a pattern only when the index reaches the end of the trimmed text. With that rule the order of the patterns is no longer what keeps the result correct. An unrecognised value falls through every pattern and yields null, where today a parse would throw.

The end time needs one more rule. A date-only end such as "2024-05-31" parses to midnight at the start of that day. An activity that ends on the 31st would then count as expired all through its last day. When `parseTime` is asked for an end of day and the matched pattern has no 'H' in it, I move the date to the last millisecond of the day. I add one calendar day through `Calendar` and subtract one millisecond, rather than adding a fixed 24 hours, so a daylight-saving day of 23 or 25 hours still lands on the right instant. Both patterns that carry a time contain "HH", so only the date-only pattern triggers this.

Parsing uses the device's default time zone. The server probably sends local times without an offset, so that is the sensible reading. A test should pin it by setting the default zone explicitly.

On top of the dates I add `isExpired(Date now)` and `isActive(Date now)`. Expired means there is an end date and `now` is after it. Active means `now` is not before the start, when there is one, and the activity is not expired. Both ends of the range are therefore inclusive. A missing or unrecognised time leaves that side open. I chose that deliberately: if the server sends a format the client does not know, hiding every coupon would be worse than showing them. The caller passes `now` in rather than the methods reading the clock, so tests can fix the moment.

Example: the end time is "2024-05-31" and now is 2024-05-31 15:00. With the present lines, a caller that parses the string as a date compares against midnight and sees the activity as over. With the new lines, `getEndDate` gives 23:59:59.999 that day, `isExpired` is false and `isActive` is true as long as the start has passed. An end time of "2024-05-31 10:00" is read as exactly 10:00. At 15:00 that activity is expired.

For `CM_IsHave`, Gson turns an untyped JSON value into a `Boolean`, a `Double` or a `String`. `hasCoupon` handles each case. A `Boolean` is returned as it is. Any `Number` counts as held when its double value is not zero, so a JSON 1 arriving as 1.0 reads true and 0.0 reads false. A `String` is trimmed and compared with "true" ignoring case. Failing that, it is parsed as a double and held when non-zero, and a `NumberFormatException` gives false. Null and anything else read false. The raw getter stays, so code that already casts the value keeps working, and I rewrite the field comment to point at the new reading instead of telling callers to do it themselves.

For money I add `isApplicableTo(double orderTotal)` and `getDiscountFor(double orderTotal)`, with a private `toCents` helper. The helper turns a double into a `BigDecimal` through `BigDecimal.valueOf` and scales it to two places with HALF_UP. Using `BigDecimal.valueOf` alone would not help: `valueOf(0.7 + 0.1)` is still 0.7999999999999999, which compares below 0.8. The rounding to cents is what fixes it. Amounts here are cents-precise prices, so two places match the domain. `isApplicableTo` checks that the rounded total is at least the rounded `CM_Condition`. `getDiscountFor` returns zero when the condition is not met or `CM_Money` is not positive, and otherwise `CM_Money` capped at the order total.

Example: items priced 0.7 and 0.1 give a total of 0.7999999999999999. The coupon has `CM_Condition` 0.8 and `CM_Money` 0.5. A direct comparison, `total >= CM_Condition`, is false, and the coupon looks unusable. Under the new lines both sides become 0.80, `isApplicableTo` is true and `getDiscountFor` returns 0.5. A coupon with `CM_Money` 5 on an order of 3 with `CM_Condition` 0 returns 3.0, not 5, so the total can never go negative.

`BigDecimal.valueOf` throws for NaN and infinities. A caller's total could be one of them after a bad division, so `isApplicableTo` returns false for a non-finite total, and `getDiscountFor`, which checks applicability first, returns zero. I use `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` needs a newer Android API level. The fields themselves probably come from Gson, which rejects NaN in JSON by default, so I do not guard them.

I leave `CM_Type` and `CM_IsHave` out of the money rules. The type has no defined values in this class. Whether the user holds a coupon is a separate question from whether an order qualifies, and a screen that shows coupons to claim needs the applicability answer for coupons it does not hold. Deciding the selection order is left to callers. New imports are `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. `TIME_PATTERNS` is static, so Gson skips it and the JSON shape stays the same.

The comments that become false need rewording. The header comment now mentions the helpers. The time comment no longer says callers must parse. The amount comment says the helpers round to cents. The `CM_IsHave` comment names `hasCoupon`. The `TB_Coupons` comment about no accessor supplying an empty list is still true, so it stays.

Tests should pin the following. Each time pattern parses, and a trailing fragment such as "2024-05-31 10:00:00x" returns null. A date-only end extends to 23:59:59.999. Both ends of the range are inclusive, and blank or malformed times leave the range open. `hasCoupon` handles `Boolean.TRUE`, 1.0, 0.0, "1", "TRUE", "no" and null. The 0.7 + 0.1 total meets a 0.8 condition. The discount is capped at the total, is zero for a non-positive `CM_Money`, and a NaN total yields false and zero without throwing.

@@ -3,11 +3,20 @@
  * and name, start and end times kept as text, and a list of TBCouponsBean coupons. Each coupon
  * carries two double amounts, an int type, a loosely typed CM_IsHave value and the shop's name and
  * service type. All accessors are plain field reads and writes, and lists are stored and returned
- * by reference.
+ * by reference. Beside them, an activity can parse its times and say whether it is running at a
+ * given moment, and a coupon can read CM_IsHave as a flag, check an order total against its
+ * condition and work out what it takes off that total.
  */
 package veltefen.jjsqzg.com.dedhyz.Field;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreCoupon extends BaseEntity {
 
@@ -29,8 +38,9 @@
         private String CM_ActivityId;
         private String CM_ActivityName;
         /**
-         * Kept as raw strings; ordering or expiry checks need the caller to parse them, and a null
-         * or malformed value would make that parse fail.
+         * Kept as raw strings exactly as received. getStartDate and getEndDate parse them with the
+         * patterns in TIME_PATTERNS and return null for a null, blank or unrecognised value; a
+         * date-only end time counts up to the last millisecond of that day.
          */
         private String CM_StartTime;
         private String CM_EndTime;
@@ -79,13 +89,66 @@
             this.TB_Coupons = TB_Coupons;
         }
 
+        /**
+         * Tried in order; a value must match one pattern completely.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+        public Date getStartDate() {
+            return parseTime(CM_StartTime, false);
+        }
+
+        public Date getEndDate() {
+            return parseTime(CM_EndTime, true);
+        }
+
+        /**
+         * True between the start and end times inclusive; a missing or unrecognised time leaves
+         * that side of the range open.
+         */
+        public boolean isActive(Date now) {
+            Date start = getStartDate();
+            return (start == null || !now.before(start)) && !isExpired(now);
+        }
+
+        public boolean isExpired(Date now) {
+            Date end = getEndDate();
+            return end != null && now.after(end);
+        }
+
+        private static Date parseTime(String text, boolean endOfDay) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String value = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    date = calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
+
         public static class TBCouponsBean {
 
             private int CM_CouponId;
             private String CM_Explain;
             /**
-             * CM_Condition and CM_Money are doubles, so comparing them with monetary totals is
-             * subject to floating-point rounding; both read 0.0 when unset.
+             * CM_Condition and CM_Money are doubles and read 0.0 when unset. Comparing them with a
+             * monetary total directly is subject to floating-point rounding, so isApplicableTo and
+             * getDiscountFor round both sides to cents first.
              */
             private double CM_Condition;
             private double CM_Money;
@@ -94,8 +157,8 @@
              */
             private int CM_Type;
             /**
-             * Stored as Object, so its runtime type depends on what was assigned, and callers must
-             * check it before casting or comparing.
+             * Stored as Object, so its runtime type depends on what was assigned; hasCoupon reads it
+             * as a flag whatever that type is.
              */
             private Object CM_IsHave;
             /**
@@ -168,6 +231,61 @@
             public void setServiceType(int ServiceType) {
                 this.ServiceType = ServiceType;
             }
+
+            /**
+             * Reads CM_IsHave as a flag: a Boolean as is, a number or numeric text as held when it
+             * is not zero, and the text true in any case as held. Anything else counts as not held.
+             */
+            public boolean hasCoupon() {
+                Object value = CM_IsHave;
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when orderTotal, rounded to cents, reaches CM_Condition rounded the same way.
+             */
+            public boolean isApplicableTo(double orderTotal) {
+                if (Double.isNaN(orderTotal) || Double.isInfinite(orderTotal)) {
+                    return false;
+                }
+                return toCents(orderTotal).compareTo(toCents(CM_Condition)) >= 0;
+            }
+
+            /**
+             * The amount this coupon takes off orderTotal: CM_Money capped at the total, or 0 when
+             * the condition is not met or CM_Money is not positive.
+             */
+            public double getDiscountFor(double orderTotal) {
+                if (!isApplicableTo(orderTotal)) {
+                    return 0;
+                }
+                BigDecimal money = toCents(CM_Money);
+                if (money.signum() <= 0) {
+                    return 0;
+                }
+                return money.min(toCents(orderTotal)).doubleValue();
+            }
+
+            private static BigDecimal toCents(double amount) {
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
